The push and location tests leave real gaps. The link that picks the store page is only ever "com.example.app", so a fixed store address would still pass. Nothing checks that the picture is actually fetched from the message's address, and nothing covers a message with no image at all. The unreadable-image case checks only the title. On the location side, nobody checks that a new fix is broadcast while the service runs. The after-destroy check replays the very same fix, so a minimum time or distance filter alone could hold it back. Please close these gaps.

Today the push side of this class has two cases. Both go through one helper that always sends the same title, body and link "com.example.app", plus whatever image address the caller passes. The first case serves a PNG at /promo.png and checks the title, text, large icon and tap intent. The second asks for /missing.png on the same server and checks only the title and that there is no large icon. The location side has one case. It grants the fine-location permission, enables GPS, sets a last known fix at 21.03, 105.85 and expects exactly one broadcast carrying that fix. It then destroys the service, calls simulateLocation with the same fix object and expects the count to stay at one.

Several of these checks prove less than they seem to. The store page check compares against the literal "market://details?id=com.example.app". Because the link never varies, a service that hard-coded that address would pass. The header promises a tap intent for "the package named in the message's link", so one more message with a different package is the smallest case that shows the link is really read. I'll use "org.sample.weather" and expect "market://details?id=org.sample.weather".

The large-icon check shows that some bitmap was attached, but not that it came from the address in the message. I want the served handler to count its requests in an AtomicInteger. The image case can then assert that /promo.png was requested exactly once. The notification is polled for until it exists, and the header says it may only be posted after the fetch ends. So the counter should already read 1 when the assertions run. The handler increments before it sends anything back, and the client cannot finish reading until the response arrives.

The unreadable-image case should carry the same weight as the happy path, apart from the picture. A failed fetch must not cost the body text or the tap intent. Today only the title is checked there. I'll add the body assertion and the store page assertion to it. Nothing existing is dropped or loosened.

A message with no "image" key at all is not covered. The header says the picture is added "when it can be read", and an absent address is the plainest case of that. The helper always calls addData("image", image), and a null value is not something I want to hand to the builder. So the helper will build the message in steps and add the image only when the argument is not null. The new case then expects title, body, no large icon and the usual store page. The service probably turns a missing address into a failed URL or skips the fetch. Either way the expected notification is the same.

To keep the link explicit, the helper gains a two-argument form taking link and image. The one-argument form stays and delegates with "com.example.app", so the two existing calls keep reading as they do. The two intent assertions repeat across four cases, so they move into one assertOpensStore helper that takes the expected package. The first test's title and text assertions stay as written. The new cases use a small helper for the same two checks.

On the location side there is a subtler weakness. After destroy, the test simulates the identical Location that was already delivered, with the same time (0, since it is never set) and the same coordinates. The existing comment argues the service "has to drop its location updates on destroy". But if the service requested updates with any minimum time or distance, the shadow could hold back a second fix at distance zero and time difference zero even while updates are still registered. The assertion would then pass for the wrong reason. The fix is to simulate a different fix after destroy: 10.82, 106.63, stamped one hour after the first. That is hundreds of kilometres away and well past any plausible minimum interval, so only a removed listener explains a count that stays at one.

The same reasoning exposes the missing positive case. If the service really listens while it runs, which the destroy check takes for granted, then a new fix simulated before destroy must produce a second broadcast with the new coordinates. The new case checks exactly that: two broadcasts, the first at 21.03, 105.85 and the second at 10.82, 106.63, then it destroys the service to finish cleanly. Without it the destroy check has nothing to compare against. A service that never registered for updates would pass it just as well.

Both location cases need the same setup: permission, enabled provider, last known fix, and a receiver collecting intents for GoogleService.str_receiver. I'll pull these into enableGpsWithLastFix, gpsFix and listenForFixes. gpsFix takes latitude, longitude and time, so each fix is built in one line. The comment about the misspelled "latutide" key moves with the lookups into assertFix, because that is now the only place the key is read.

Take two examples. Under the present lines, a service that ignores the link and always opens "market://details?id=com.example.app" passes every push test. With the new case, the message with link "org.sample.weather" gets an intent whose data string is compared to "market://details?id=org.sample.weather", and that service fails. Under the present lines, a service that never removes its listener could still see its post-destroy count stay at 1 if the request sets, say, a ten-metre minimum. The repeated fix at 21.03, 105.85 is zero metres from the last one. With the new lines, the post-destroy fix is at 10.82, 106.63 and an hour later, so a listener still in place would push the count to 2.

Edge cases: fixes are stamped with explicit times so no filter depends on the wall clock. The first fix keeps time 0, which matches what the current test produces by leaving it unset. HOUR_MS is computed as 60 * 60 * 1000L so the arithmetic stays in long. Each test still starts from TestApp.reset and ends in tearDown. So notification id 0 is fresh per case, and the image server is stopped whenever a case started one. The no-image and link cases never call serveImage, and images stays null for them as before.

The header comment needs to mention the live updates and the single fetch, so it describes what the class now checks. No production code changes. The helpers and the counter are private to the test class, and only one import is new: AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a data-only push message handed to MyFirebaseMessagingService
- * becomes a posted notification, and that GoogleService broadcasts the last GPS fix and stops
- * listening once destroyed. The posted notification carries the message's title and body, a large
- * picture fetched over HTTP when it can be read, and a tap intent that opens a store page for the
- * package named in the message's link. Every test starts from TestApp.reset and ends with
+ * becomes a posted notification, and that GoogleService broadcasts the last GPS fix, broadcasts
+ * each new fix while it runs and stops listening once destroyed. The posted notification carries
+ * the message's title and body, a large picture fetched once over HTTP when it can be read, and a
+ * tap intent that opens a store page for the package named in the message's link, whatever that
+ * package is. Every test starts from TestApp.reset and ends with
  * TestApp.stop. The image tests also run a local HttpServer, held in images, which tearDown stops
  * before stopping the app.
  */
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,10 @@
      * Null unless the test called serveImage, which is why tearDown checks it before stopping.
      */
     private HttpServer images;
+    /** Requests the /promo.png handler has answered, so a test can tell the picture was fetched. */
+    private final AtomicInteger imageFetches = new AtomicInteger();
+    /** Time between the two fixes the location tests simulate, far beyond any minimum interval. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -85,6 +91,7 @@
         byte[] body = png.toByteArray();
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/promo.png", exchange -> {
+            imageFetches.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared length must equal the body size so the client reads exactly the whole
             // PNG.
@@ -96,19 +103,27 @@
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/promo.png";
     }
 
+    /** Pushes a message whose link names com.example.app. */
+    private Notification push(String image) {
+        return push("com.example.app", image);
+    }
+
     /**
-     * Creates a fresh service, delivers one message and waits because the notification may be
-     * posted only after the image fetch ends. It polls until notification id 0 exists, then
-     * returns it, so both push tests read the same id.
+     * Creates a fresh service, delivers one message naming link and, unless image is null, the
+     * picture address, and waits because the notification may be posted only after the image
+     * fetch ends. It polls until notification id 0 exists, then returns it, so all push tests read
+     * the same id.
      */
-    private Notification push(String image) {
+    private Notification push(String link, String image) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x")
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x")
                 .addData("title", "New app")
                 .addData("body", "Try it today")
-                .addData("link", "com.example.app")
-                .addData("image", image)
-                .build());
+                .addData("link", link);
+        if (image != null) {
+            message.addData("image", image);
+        }
+        service.onMessageReceived(message.build());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         TestApp.idleUntil(() -> shadowOf(manager).getNotification(0) != null);
         return shadowOf(manager).getNotification(0);
@@ -121,9 +136,9 @@
         assertEquals("New app", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Try it today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(notification.getLargeIcon());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.app", open.getDataString());
+        // The picture came from the message's address, fetched exactly once.
+        assertEquals(1, imageFetches.get());
+        assertOpensStore(notification, "com.example.app");
     }
 
     @Test
@@ -134,21 +149,101 @@
 
         Notification notification = push(missing);
 
+        assertTitleAndBody(notification);
+        assertNull(notification.getLargeIcon());
+        assertOpensStore(notification, "com.example.app");
+    }
+
+    @Test
+    public void pushWithoutImageStillPostsWithoutPicture() {
+        // No image key at all is the plainest picture that cannot be read.
+        Notification notification = push(null);
+
+        assertTitleAndBody(notification);
+        assertNull(notification.getLargeIcon());
+        assertOpensStore(notification, "com.example.app");
+    }
+
+    @Test
+    public void pushOpensStorePageForThePackageInItsLink() {
+        // A second package shows the store page follows the link rather than a fixed address.
+        Notification notification = push("org.sample.weather", null);
+
+        assertTitleAndBody(notification);
+        assertOpensStore(notification, "org.sample.weather");
+    }
+
+    private static void assertTitleAndBody(Notification notification) {
         assertEquals("New app", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertNull(notification.getLargeIcon());
+        assertEquals("Try it today", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static void assertOpensStore(Notification notification, String packageName) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=" + packageName, open.getDataString());
     }
 
     @Test
     public void locationServiceBroadcastsLastGpsFix() {
         // Permission, an enabled GPS provider and a last known fix are all set before the service
         // is created, so creation finds a fix to broadcast.
+        ShadowLocationManager locations = enableGpsWithLastFix(gpsFix(21.03, 105.85, 0));
+        List<Intent> received = listenForFixes();
+
+        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create();
+        // The fix is only delivered once the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertFix(received.get(0), 21.03, 105.85);
+
+        // A stopped service hears no more fixes.
+        service.destroy();
+        // After destroy, a new simulated fix must leave the count at one, so the service has to
+        // drop its location updates on destroy. The fix is an hour later and far from the first,
+        // so no minimum time or distance on the request could be what holds it back.
+        locations.simulateLocation(gpsFix(10.82, 106.63, HOUR_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void locationServiceBroadcastsEachNewFixWhileRunning() {
+        ShadowLocationManager locations = enableGpsWithLastFix(gpsFix(21.03, 105.85, 0));
+        List<Intent> received = listenForFixes();
+        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later fix far from the first passes any minimum time or distance the request may set.
+        locations.simulateLocation(gpsFix(10.82, 106.63, HOUR_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertFix(received.get(0), 21.03, 105.85);
+        assertFix(received.get(1), 10.82, 106.63);
+        service.destroy();
+    }
+
+    /** Grants fine location, enables GPS and makes fix the last known GPS location. */
+    private ShadowLocationManager enableGpsWithLastFix(Location fix) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locations;
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.03);
-        fix.setLongitude(105.85);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Collects every broadcast the location service sends, in order. */
+    private List<Intent> listenForFixes() {
         List<Intent> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -156,23 +251,13 @@
                 received.add(intent);
             }
         }, new IntentFilter(GoogleService.str_receiver));
-
-        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create();
-        // The fix is only delivered once the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
+        return received;
+    }
+
+    private static void assertFix(Intent intent, double latitude, double longitude) {
         // The latitude extra is spelled "latutide", and the lookup has to use exactly that key to
         // find the value.
-        assertEquals(21.03, received.get(0).getDoubleExtra("latutide", 0), 1e-9);
-        assertEquals(105.85, received.get(0).getDoubleExtra("longitude", 0), 1e-9);
-
-        // A stopped service hears no more fixes.
-        service.destroy();
-        // After destroy, a new simulated fix must leave the count at one, so the service has to
-        // drop its location updates on destroy.
-        locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(latitude, intent.getDoubleExtra("latutide", 0), 1e-9);
+        assertEquals(longitude, intent.getDoubleExtra("longitude", 0), 1e-9);
     }
 }
